The search list cannot cope with an item whose type it has no row for. No view holder comes back for such an item, so the whole list crashes as soon as that row is laid out, even though every other row is fine. One unfamiliar item should not take the search screen down. Such an item should take up no space, and the rows around it should look as if it were absent: it must not split a group or make a group's header appear twice. Rows and headers of the known types should stay as they are.

The weak point is the end of onCreateViewHolder. After the case that builds WidgetViewHolder2 the switch simply closes, and the comment underneath says outright that a view type not listed returns null. RecyclerView does not accept null there: it reads itemView from the returned holder straight away, so the result is a NullPointerException during layout. The user loses the whole list because of one item.

The view type is whatever getItemType returns for the item, passed through unchanged by getItemViewType. Nothing in that method narrows it to the types that have a holder. Whether an unfamiliar type really arrives depends on how the items are built, which I still have to check, but the adapter should not depend on every producer of items staying in step with its switch.

The first question is where to absorb such an item. I could filter the list before it reaches the adapter, but the fragments that create a SearchListAdapter work with it directly, and one of them also updates and removes widgets through it. Dropping items would shift positions and might surprise code that keeps its own idea of the list. Keeping the item and giving it an empty row leaves every index alone, so I prefer that.

So the switch gets a default branch that returns a small private holder around a bare View, with full width and a height of zero. It extends RecyclerView.ViewHolder rather than SearchListItemViewHolder, because I don't want to guess what the latter demands of its view, and an empty row has nothing to bind anyway. The local viewHolder variable remains typed as it is, since the default branch returns directly.

That choice has a consequence in onBindViewHolder, which casts every holder to SearchListItemViewHolder. The empty holder would fail the cast with a ClassCastException, merely moving the crash one step later. Binding therefore returns early for it, before the cast and before the listener is applied. The comment about the cast has to say that it now covers every other holder, not all of them.

The less obvious part is the sticky header. Today an unfamiliar type has no header of its own: the comment in getHeaderTitle says that unknown types get an empty title, and getHeaderId probably falls through to -1 for them as it does for a negative position. For a visible row such as type 116 it is reasonable to interrupt a group. For a row nobody can see, it is not.

Take three items with types 103, 140 and 103. Under the present lines the list fails when the middle row is created, because 140 has no case. If I only added the empty holder, the header ids would be 106, -1 and 106. The header decoration probably compares the id of a row with that of the row before it, so the popular localities header would be drawn a second time above the third row, with no visible reason. With the new lines the ids are 106, 106 and 106, and the group stays whole.

To get there, the header of an unsupported row is taken from the nearest supported row above it. Both getHeaderId and getHeaderTitle switch on that resolved type instead of the raw one. They have to agree: when the empty row happens to be the one the decoration asks about at the top of the screen, bindHeader may be given its position, and an id of 106 with an empty title would show a blank sticky bar. For the middle item above, getHeaderTitle now gives the popular localities string, uppercased when the flag is on, where the present lines give an empty one.

If there is no supported row above, the lookup falls back to the row's own type. With types 140 and 102, the first row keeps having no header and the second has id 102, so the all-localities header still starts exactly where its group starts. The fallback also means that a negative position passed to getHeaderTitle fails in getItemViewType just as it does now, rather than quietly turning into an empty title. An unsupported row below a type 104 row resolves to 104 and so has no header either.

For supported types the lookup returns on its first step, so their ids and titles cannot change and the extra cost is one small check. Only a run of unsupported rows makes it walk further, and it stops at the first row it recognises. The list of supported types now stands in a second place besides the holder switch. I considered treating every type without a header as unsupported, but that would pull 104 and 116 into the group above them and change what users see today, so an explicit check it is, with a comment saying that it has to match the switch.

I leave getItemViewType returning the raw type. Folding all unfamiliar types into one made-up value would save a little in recycling, but it would alter what anyone else asking for the view type receives. One thing to check by eye is any item decoration that adds spacing to each row, since that would still give the empty row a few pixels; the height of zero governs only the view itself.

A test should pin down that creating a holder for type 140 gives a non-null holder whose view has a layout height of zero, and that binding it does not throw. It should also assert the header ids 106, 106, 106 for types 103, 140, 103, matching titles for the last two rows, and -1 for an unsupported row at the very top. A final case with types 103, 116, 103 should confirm that a widget row still has no header, so that the new rule does not reach rows that are visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search landing list that also supplies sticky headers. The getItemType of each
  * SearchListItem decides both the view holder built in onCreateViewHolder and the header id and
- * title, so items of one type share a header. Widget items are found by their widget config id,
+ * title, so items of one type share a header. An item whose type has no view holder here takes up
+ * no space and stays under the header above it. Widget items are found by their widget config id,
  * which lets updateWidget replace a config in place and removeWidget drop its row. The
  * new-search-widget flag from AbConfigManager switches the locality header view, uppercases header
  * titles and restyles the header text.
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Tells whether onCreateViewHolder has a layout for the view type. The types listed here must
+     * match the cases there.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 102:
+            case 103:
+            case 104:
+            case 116:
+            case 132:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the view type that decides the header of a row. That is the row's own type or, for an
+     * unsupported row, the type of the nearest supported row above it, so that a row nobody sees
+     * does not split a group. With no supported row above, the row's own type is returned.
+     */
+    private int getHeaderViewType(int position) {
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (isSupportedViewType(viewType))
+                return viewType;
+        }
+        return getItemViewType(position);
+    }
+
+    /**
      * Linear scan that returns the index of the first widget item whose config id matches; items
      * that are not widgets are skipped, and -1 means no match.
      */
@@ -80,8 +112,8 @@
         if (position < 0)
             return -1;
         // Header ids differ from view types: type 103 maps to id 106, type 132 maps to id 103, and
-        // types such as 104 and 116 get no header.
-        switch (getItemViewType(position)) {
+        // types such as 104 and 116 get no header. An unsupported row follows the row above it.
+        switch (getHeaderViewType(position)) {
             case 102:
                 return 102;
             case 103:
@@ -95,7 +127,8 @@
 
     public final String getHeaderTitle(int position) {
         String title;
-        switch (getItemViewType(position)) {
+        // Resolved the same way as in getHeaderId, so that id and title always belong together.
+        switch (getHeaderViewType(position)) {
             case 102:
                 title = ResourceUtils.getString(R.string.all_localities);
                 break;
@@ -110,13 +143,16 @@
                 break;
         }
         // For example, with the flag on, the quick-search header shows its string uppercased;
-        // unknown types get an empty title either way.
+        // rows without a header get an empty title either way.
         return AbConfigManager.getInstance().shouldShowNewSearchWidgetAny() ? title.toUpperCase() : title;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder comes from onCreateViewHolder as a
+        // An unsupported row is empty, so there is nothing to bind.
+        if (holder instanceof UnsupportedItemViewHolder)
+            return;
+        // The cast assumes every other holder comes from onCreateViewHolder as a
         // SearchListItemViewHolder.
         SearchListItemViewHolder itemViewHolder = (SearchListItemViewHolder) holder;
         SearchListItem listItem = items.get(position);
@@ -149,8 +185,11 @@
                 ItemDataHolder dataHolder = new ItemDataHolder(context, tag);
                 viewHolder = new WidgetViewHolder2(dataHolder, context);
                 break;
-        }
-        // A view type not listed above returns null.
+            default:
+                // RecyclerView does not accept a null holder, so a view type not listed above gets
+                // an empty row.
+                return new UnsupportedItemViewHolder(context);
+        }
         return viewHolder;
     }
 
@@ -174,4 +213,16 @@
     public void setListener(SearchView3 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holder for a row whose view type has no layout in this adapter. The row keeps its position in
+     * the list but has no height.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
